Alarm speed is kept as text, so code that needs the number, whether to compare it with a limit or to treat "60" and "60.0" as equal, has to parse it itself and cope with missing or malformed values. The alarm detail should offer the speed as a number directly.

The class keeps `speed` as a String, and `getSpeed` hands that string back unchanged. The javadoc on the field already warns that equals compares it as text, so "60" and "60.0" count as different. Any caller that wants to rank alarms by speed or check a threshold has to call Double.valueOf itself. It then has to guard against null, blank and non-numeric values, and those guards probably end up written more than once, slightly differently each time.

I want a numeric reading on the DTO itself, returning a Double that is null whenever there is no sensible number. I am not changing the field's type or the setter: they are what callers and serialization rely on today, and `equals` and `hashCode` must keep treating the value as text. I am also deliberately not naming the method `getSpeedValue`. The class is a bean-style DTO that is probably serialized by property discovery, and a get-prefixed accessor would add a new `speedValue` property to its output. A plain `speedValue()` method stays out of that.

The edge cases are these. Null, an empty string and whitespace-only text give null. Text that Double.valueOf rejects gives null. "NaN" and "Infinity" do parse as doubles, but they are not real speeds, so I also map non-finite results to null. Surrounding whitespace is trimmed first. One Java quirk remains: a suffix such as "60d" parses as 60.0. I accept that because it is harmless here.

With speed "60", getSpeed still returns "60" and speedValue() returns 60.0. With "60.0", speedValue() also gives 60.0, so callers can compare the two numerically, while equals still reports them as different. With "abc" or "NaN", speedValue() returns null where today a caller's own parsing would throw or yield NaN. A test should cover those cases along with null and " 60 ", which gives 60.0. It should also confirm that equals between "60" and "60.0" is still false. The field javadoc gains a pointer to the new method.

@@ -15,6 +15,7 @@
 	private String alarmStartTime; //开始时间
 	/**
 	 * Speed is a string, so equals compares it as text; "60" and "60.0" are not equal.
+	 * Use speedValue() to read it as a number.
 	 */
 	private String speed; //车速
 	private String alarmStartLocation; //报警开始位置
@@ -31,6 +32,26 @@
 
 	public String getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Returns the speed as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+	 * Surrounding whitespace is ignored, so " 60 " and "60.0" both give 60.0.
+	 */
+	public Double speedValue() {
+		if (speed == null) {
+			return null;
+		}
+		final String trimmed = speed.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			final Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAlarmStartLocation() {
